A transfer row's progress can only be refreshed with a full item notify. Every tick re-requests the file-type logo through Glide, rebinds every click listener, and lets RecyclerView treat the row as fully changed, so the item animator may swap or cross-fade the row.

The transfer list should offer a progress-only refresh, `notifyProgressChanged(position)`. It should update the progress bar, the status texts and the action icon of the holder already on screen, and leave the logo alone. Plain `notifyItemChanged` must keep doing a full bind, so any other record change still shows correctly.

Today the adapter has only the two-argument `onBindViewHolder`. Every bind starts by asking `FileLogoTool` for the logo model and handing it to Glide with a placeholder, an error drawable and `dontAnimate`. It then casts the holder by `getType()` and writes name, progress, status texts and listeners for that branch.

For a row that is downloading or uploading, the caller has to notify the adapter each time the byte count moves. Nothing in the adapter distinguishes "the numbers moved" from "this record changed". A progress tick therefore costs a new Glide request for an icon that cannot have changed, because the file kind of a record is fixed. It also recreates every anonymous click listener. And because no payload travels with the notify, RecyclerView's default item animator probably treats the row as a full change and may animate between an old and a new holder.

What I want is the usual RecyclerView answer: a payload. The adapter gets a private marker object and a public method, `notifyProgressChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. It also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list is also what lets the default animator reuse the same holder in place. The activity currently owns two instances of this adapter, `DOWNLOAD` and `UPLOAD`, both built on lists it mutates. It can switch its per-tick notifies to the new method whenever it likes. Its existing calls keep working unchanged, because a notify without the payload still gets a full bind.

I considered moving the progress and status code of the two in-progress branches into separate helper methods that the payload path would call on its own. That would duplicate or shuffle about sixty lines. It would also create a second place where the status switch has to stay in sync with the full bind, for example the red "等待网络..." text and the tvLeft colour reset.

The cheaper and safer route keeps the single body. I rename it to a private `bindItem(holder, position, reloadLogo)`. The two-argument override calls it with `true`, and the payload override calls it with `false` only when the payload is present. The only thing the flag skips is the logo block. Everything else, including the in-progress state switch and the icon on `ib`, runs exactly as today. A payload refresh therefore cannot show a row that differs from a full bind apart from the logo request.

Rebinding the listeners on a payload pass is harmless. They capture `position` and the holder's own views, which are the same for the same holder. I keep `totalSize` computed before the logo block, since several branches read it. Its `Long.parseLong` behaviour does not change: a non-numeric size still throws, as it does today.

There is one edge I want to cover explicitly. A record can turn from 正在下载 into 下载成功 between two ticks. If the caller still sends a progress payload for it, the holder may have been built for the old view type. RecyclerView most likely discards such a holder itself, because the type no longer validates. Even so, the payload override compares `holder.getItemViewType()` with `getItemViewType(position)`, which comes from `getTransferType().getId()`. It skips the logo only when they match, and any mismatch falls back to a full bind. Holders that come fresh from the pool carry no payloads, so they also get the full bind with the logo.

When several notifies are merged, a plain change alongside a payload change gives an empty payload list. That again means a full bind, which is the correct outcome.

Here is a concrete case. Take a downloading record whose size is "2048" and whose `getCurrentDownloadSize()` moves from 512 to 1024. Under the present code, each notify recomputes progress as (1024/2048)*100 = 50 and sets the bar to 50. It also restarts the Glide request for the logo with `R.drawable.imgtype` as placeholder and builds new click listeners. After the change, `notifyProgressChanged` for that row reaches `bindItem` with `reloadLogo` false. The bar still reads 50, tvLeft still shows the formatted 1024-of-2048 figure, and `ib` still gets `file_pause` for 传输中, but no logo request is made.

Now take an upload paused with an error. A progress payload gives the same red `getErorInfo()` text and "0/S" as a full bind would, again without touching `ivLogo`.

The class-level and `getItemViewType` comments speak of `onBindViewHolder` doing the cast and switch. That stays true in substance, since both overrides do nothing but forward to `bindItem`. I move the logo comment inside the new conditional and add a line saying why the logo is skipped. `List` needs importing next to `ArrayList`.

A test should pin down four things. First, `notifyProgressChanged` on an in-progress row leads to a bind that does not call `FileLogoTool.getFileLogoRes`. Second, it still sets the progress and status texts to the same values a full bind gives. Third, a payload whose holder view type differs from the record's current type falls back to the full bind. Fourth, a plain `notifyItemChanged(position)` still reloads the logo.

@@ -29,6 +29,7 @@
 import com.brivefen.rongda.william.widget.adapter.viewHolder.FileViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileTransportAdapter extends RecyclerView.Adapter<FileViewHolderFactory.FileTransportViewHolder>{
     private Context context;
@@ -38,6 +39,10 @@
      */
     private ArrayList<FileTransportBean> datas=null;
     private FileViewHolderFactory factory=new FileViewHolderFactory();
+    /**
+     * Payload sent by notifyProgressChanged; a bind carrying it leaves the file logo as it is.
+     */
+    private static final Object PAYLOAD_PROGRESS=new Object();
     /**
      * Handed back unchanged in each position-based callback so the listener can tell which list a
      * tap came from.
@@ -69,23 +74,48 @@
         return factory.getViewHolder(parent,viewType);
     }
 
+    /**
+     * Refreshes the progress, status texts and action icon of the row at position without
+     * reloading its file logo, and lets RecyclerView update the same holder in place. Use it for
+     * progress ticks; any other change to a record still needs a plain notify.
+     */
+    public void notifyProgressChanged(int position){
+        notifyItemChanged(position,PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolderFactory.FileTransportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress payload skips the logo only when the holder was built for the record's
+        // current transfer type; anything else gets a full bind.
+        boolean progressOnly=payloads.contains(PAYLOAD_PROGRESS)&&holder.getItemViewType()==getItemViewType(position);
+        bindItem(holder,position,!progressOnly);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolderFactory.FileTransportViewHolder holder, int position) {
+        bindItem(holder,position,true);
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull FileViewHolderFactory.FileTransportViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    private void bindItem(FileViewHolderFactory.FileTransportViewHolder holder, @SuppressLint("RecyclerView") final int position, boolean reloadLogo) {
         final FileTransportBean bean=datas.get(position);
-        // The logo model is typed Object so Glide can take whatever the tool returns for this file
-        // kind; placeholder and error both fall back to the generic image drawable.
-        Object res = FileLogoTool.getFileLogoRes(bean);
         // Size is stored as a string, so Long.parseLong throws NumberFormatException if it isn't a
         // whole number; totalSize is reused by the in-progress, paused and succeeded branches.
         final String totalSize=CacheTool.getFormatSize(Long.parseLong(bean.getSize()));
-        // 用Glide加载文件类型图标
-        Glide.with(holder.ivLogo.getContext())
-                .load(res)
-                .placeholder(R.drawable.imgtype)
-                .dontAnimate()
-                .error(R.drawable.imgtype)
-                .into(holder.ivLogo);
+        // A progress-only refresh keeps the logo already shown, since a record's file kind does
+        // not change, so no new Glide request is started on every tick.
+        if(reloadLogo){
+            // The logo model is typed Object so Glide can take whatever the tool returns for this
+            // file kind; placeholder and error both fall back to the generic image drawable.
+            Object res = FileLogoTool.getFileLogoRes(bean);
+            // 用Glide加载文件类型图标
+            Glide.with(holder.ivLogo.getContext())
+                    .load(res)
+                    .placeholder(R.drawable.imgtype)
+                    .dontAnimate()
+                    .error(R.drawable.imgtype)
+                    .into(holder.ivLogo);
+        }
         // Switching on the holder's own type is consistent with the record because both come from
         // the same transfer type id.
         switch (holder.getType()) {
